The Buy/Sell plaques in the trade chest screen give no feedback when the cursor is over them. They look the same hovered or not, so it is hard to tell which spot counts as a click. Plaques should visibly react to hover, using exactly the bounds a click uses.

The render method receives mouseX and mouseY but never uses them. Each plaque is always filled with 0xFF333333 and labelled in 0xFFFFFF. The only clickable part of a slot is the 70×24 plaque, and nothing shows where it starts or ends. That matters because the rest of the slot reacts to nothing. Clicks are hit-tested in method_25402 against half-open bounds: mouseX from buttonX up to buttonX + buttonW, and mouseY from buttonY up to buttonY + buttonH.

The existing isTradeHovered helper looks tempting, but it covers the wrong region. It checks from slotX to the screen width minus 10 and spans the full slot height. In a multi-column grid, one cursor position would match several slots, and it matches far more than the plaque itself. So I am adding a small helper that tests a point against a plaque rectangle, with the same half-open comparisons the click handler uses. Render then asks that helper whether the plaque is hovered. A hovered plaque gets a lighter fill, 0xFF555555, and a yellow label, 0xFFFF55. Otherwise the colours stay exactly as they are now.

For the first slot, slotX is 20 and slotY is 60. That gives buttonX = 20 + 420 - 70 - 16 = 354 and buttonY = 60 + 35 - 12 = 83. With the cursor at (360, 90), both the current code and the new code accept a click there, but only the new code draws the plaque lighter. At (353, 90) or (424, 90), neither draws a highlight and neither counts a click, because 424 equals buttonX + buttonW and is excluded. The highlight and the click therefore agree pixel for pixel.

The click handler stays as it is for now. It could later call the same helper, but its comparisons already match. Scroll handling does not matter here because render works out slotY from the visible row. An empty trade list returns before any plaque is drawn, so nothing changes there. A test should check hovered and unhovered points just inside and just outside each edge, and compare them with what method_25402 returns.

@@ -158,11 +158,15 @@
                 // both places must change together.
                 int buttonX = slotX + SLOT_WIDTH - buttonW - 16;
                 int buttonY = slotY + SLOT_HEIGHT / 2 - buttonH / 2;
-                int buttonColor = 0xFF333333; // Dark metallic plaque background
+                // While the cursor is over the plaque it is drawn lighter with a yellow label, so the
+                // clickable area is visible.
+                boolean buttonHovered = isButtonHovered(mouseX, mouseY, buttonX, buttonY, buttonW, buttonH);
+                int buttonColor = buttonHovered ? 0xFF555555 : 0xFF333333; // Dark metallic plaque background
+                int buttonTextColor = buttonHovered ? 0xFFFF55 : 0xFFFFFF;
                 context.method_25294(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH, buttonColor);
                 context.method_51433(this.field_22793, buttonText,
-                        buttonX + buttonW / 2 - this.field_22793.method_1727(buttonText) / 2, buttonY + 6, 0xFFFFFF,
-                        false);
+                        buttonX + buttonW / 2 - this.field_22793.method_1727(buttonText) / 2, buttonY + 6,
+                        buttonTextColor, false);
             }
         }
 
@@ -184,6 +188,12 @@
     private boolean isTradeHovered(int mouseX, int mouseY, int slotX, int slotY) {
         return mouseX >= slotX && mouseX < this.field_22789 - 10 &&
                 mouseY >= slotY && mouseY < slotY + SLOT_HEIGHT;
+    }
+
+    private boolean isButtonHovered(int mouseX, int mouseY, int buttonX, int buttonY, int buttonW, int buttonH) {
+        // Same half-open bounds as the plaque hit-test in method_25402.
+        return mouseX >= buttonX && mouseX < buttonX + buttonW &&
+                mouseY >= buttonY && mouseY < buttonY + buttonH;
     }
 
     /**
